When a captcha, an SMS code or a third-party login fails in ThirdDataImprovementModel, the log shows nothing. Captcha failures are dropped silently, a null token or null member info vanishes, and a rejected SMS request leaves only a toast without the HTTP code. Overlapping code countdowns go unnoticed too.

Please make each of these outcomes traceable in Logcat, naming the step that failed and its HTTP code or exception where there is one. Tokens, captcha keys, request data and response bodies must stay out of the log. LiveData values, toasts and existing method signatures must not change.

The model runs several requests whose unhappy outcomes leave no record of their own. In loadImageCode, onFailure contains only an ignore comment, and onResponse returns as soon as response.body() is null. In loadUserInfo and loginWithThirdParty, a null result simply skips the let block. From the outside these cases look the same: a LiveData that never changes. Somebody investigating a blank captcha or a login that stops halfway cannot tell which step ended it.

The captcha path has the widest gap, because Retrofit reports two different problems through two different callbacks. A transport error arrives in onFailure with a Throwable, while an HTTP error such as 500 arrives in onResponse with a null body. Under the present lines a 500 reaches the elvis return and disappears. Under the new lines it writes "loadImageCode: no captcha body, HTTP 500" and then returns just as before. A timeout writes the exception together with its stack trace. In both cases imageCodeBitmap stays untouched.

There is a third captcha case: a 200 answer whose body is not an image. BitmapFactory.decodeStream returns null for such data, and assigning that null to the non-null codeBitmap throws. I leave that behaviour alone, because the need here is diagnostics and not a new recovery rule. I do log the HTTP code, content type and content length just before the decode. If the exception follows, the preceding debug line can then show something like type=text/html, which explains it. Both values come from the body's metadata, so the stream that decodeStream reads is not consumed.

For the Rx requests I want the Throwable as well as the null result. I could override an error callback in each anonymous BaseObserver, but that class probably already does its own error handling there, and an override could replace it. The doOnError operator avoids this risk, since it only looks at the error on its way through and still delivers it to the observer. I place it directly before subscribe, after observeOn, so the log line is written just before the observer receives the error.

doOnError sees only errors that the stream itself signals. If BaseObserver also turns an application-level error code inside a successful answer into a failure, that case bypasses the new lines. Whether it does so, and whether it already logs such cases, still has to be checked in that class. The message text includes the exception itself as well as passing it as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is an ordinary failure here.

Third-party login chains two requests, so the log has to say which one stopped. A registration error and a null token are both reported under loginWithThirdParty, and the null-token message states that member info is not requested. Problems in the second request appear under loadUserInfo. The null checks sit beside the existing let blocks, so a non-null bean still takes exactly the same path. The comments that say a null is dropped or that nothing happens need rewording, because a warning is now written.

In requestAuthCode, the toast hides the distinction that matters most. An HTTP 204 has no error body, so the user sees "获取验证码错误:null", and a null response produces the same text. The new warning ends in "HTTP 204" for the first case and "no response" for the second. I do not log the error body: its string() can be read only once and the toast already reads it, and the server's text might also repeat personal data. The toast expression therefore stays as it is.

sendAuthCode has a quieter problem. It assigns countdownJob without cancelling the previous job, so a second call leaves two coroutines running. If both calls pass the same LiveData and the second comes after 20 seconds, observers see the values near 40 interleaved with those near 60. Cancelling the old job would change the emitted values, so I only warn when countdownJob is still active. A debug line after the repeat block shows that a countdown ran to its end.

I use android.util.Log, which needs one import and no new dependency. The tag is "ThirdDataModel" because the full class name has 25 characters, and older Android versions accept tags of at most 23. No message contains the captcha key, the token, the login map or the request body. ThirdDataImprovementViewModel calls loadImageCode, requestAuthCode and loginWithThirdParty, and those calls compile unchanged.

A test should pin down that a 500 captcha answer logs its code and leaves imageCodeBitmap alone, and that a 204 SMS answer logs the code, still shows the toast and starts no countdown. It should also check that a second sendAuthCode call during a running countdown warns once, while a call after the first has finished does not. Plain JVM tests need a stand-in for Log, for example through Robolectric, because the platform stub throws by default.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiService
@@ -53,10 +54,14 @@
             .getMemberInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { Log.w(TAG, "loadUserInfo: member info request failed: $it", it) }
             .subscribe(object : BaseObserver<UserInfoBean>() {
                 override fun onSuccess(bean: UserInfoBean?) {
-                    // A null bean is dropped. A non-null one is cached in UserManager first and
-                    // then posted to loginData.
+                    // A null bean is logged and dropped. A non-null one is cached in UserManager
+                    // first and then posted to loginData.
+                    if (bean == null) {
+                        Log.w(TAG, "loadUserInfo: member info is null, loginData is left unchanged")
+                    }
                     bean?.let {
                         UserManager.setUserInfo(it)
                         loginData.value = it
@@ -81,13 +86,25 @@
             .getCaptcha(key)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // ignore
+                    // imageCodeBitmap keeps its previous value, so the failure is only logged.
+                    Log.w(TAG, "loadImageCode: captcha request failed: $t", t)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // A missing body ends the callback without touching imageCodeBitmap, just as
-                    // onFailure does.
-                    val responseBody = response.body() ?: return
+                    // A missing body, which is also what an HTTP error gives, is logged and ends
+                    // the callback without touching imageCodeBitmap, just as onFailure does.
+                    val responseBody = response.body()
+                    if (responseBody == null) {
+                        Log.w(TAG, "loadImageCode: no captcha body, HTTP ${response.code()}")
+                        return
+                    }
+                    // Logged before decoding, so that a body that is not an image can be
+                    // recognised by its type and length.
+                    Log.d(
+                        TAG,
+                        "loadImageCode: captcha received, HTTP ${response.code()}, " +
+                            "type=${responseBody.contentType()}, length=${responseBody.contentLength()}"
+                    )
                     val codeBitmap: Bitmap = BitmapFactory.decodeStream(responseBody.byteStream())
                     imageCodeBitmap.value = codeBitmap
                 }
@@ -105,9 +122,14 @@
                 .registerThirdParty(ApiManager.mapToJsonRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { Log.w(TAG, "loginWithThirdParty: registration failed: $it", it) }
                 .subscribe(object : BaseObserver<TokenBean>() {
                     override fun onSuccess(tokenBean: TokenBean?) {
-                        // Nothing happens for a null token. For a non-null one, a non-empty
+                        // A null token is logged and ends the login before loadUserInfo.
+                        if (tokenBean == null) {
+                            Log.w(TAG, "loginWithThirdParty: token is null, member info is not requested")
+                        }
+                        // A non-null token is handled in a fixed order. First, a non-empty
                         // integral shows a points toast. Then setToken runs before loadUserInfo,
                         // so UserManager holds the new token when the member-info request is made,
                         // and that request's result reaches userInfoData.
@@ -132,13 +154,17 @@
             .sendSms(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { Log.w(TAG, "requestAuthCode: SMS request failed: $it", it) }
             .subscribe(object : BaseObserver<Response<Void>>() {
                 override fun onSuccess(response: Response<Void>?) {
                     // Only an exact 200 starts the countdown. Any other code, such as 204, or a
-                    // null response shows the error-body toast instead.
+                    // null response is logged and shows the error-body toast instead.
                     if (response != null && response.code() == 200) {
                         sendAuthCode(livedata)
                     } else {
+                        // The error body can be read only once and is left to the toast.
+                        val reason = if (response == null) "no response" else "HTTP ${response.code()}"
+                        Log.w(TAG, "requestAuthCode: countdown not started, $reason")
                         ToastUtils.showToast(BaseApplication.instance, "获取验证码错误:${response?.errorBody()?.string()}")
                     }
                 }
@@ -149,6 +175,12 @@
      * 协程--验证码倒计时
      */
     fun sendAuthCode(livedata: MutableLiveData<Int>) {
+        // An earlier countdown is not cancelled here. If it is still running, both coroutines keep
+        // writing values until each one ends.
+        if (countdownJob?.isActive == true) {
+            Log.w(TAG, "sendAuthCode: started while the previous countdown is still running")
+        }
+
         // 准备协程作用域
         countdownJob = GlobalScope.launch(Dispatchers.Main) {
             // 启动协程
@@ -163,7 +195,17 @@
 
                 livedata.value = --timeout
             }
+
+            Log.d(TAG, "sendAuthCode: countdown finished")
         }
     }
 
+    private companion object {
+        /**
+         * Log tag, shorter than the class name because older Android versions accept at most 23
+         * characters.
+         */
+        const val TAG = "ThirdDataModel"
+    }
+
 }
